A client state whose carrier, locale or any other core text field is null can be serialized, but the result can never be parsed again. The writer silently drops null values, and the reader insists that every one of those keys is present, so the whole record fails with an IOException. Device information collection can leave such fields unset, and any event carrying that state is then unreadable.

A missing core text field should read back as null, in every data version, while the numeric core fields stay required. The written format must not change.

Serialization and parsing disagree about null. toSerializedString calls JSONObject.put for every field, and put removes the key when the value is null. A ClientState with carrier set to null therefore produces JSON with no "carrier" key at all. On the way back, parse reads the "2.0.3" tag and goes to parseFullClientState, which first calls parseClientState. That method reads appId, appVersion, carrier, deviceModel, deviceUuid, libraryVersion, locale, platform, systemName and systemVersion with getString. getString throws JSONException for an absent key, and parse turns that into an IOException. The comment above the put calls already admits that a null carrier makes a later parse fail. So the class can write records it refuses to read.

This is a real risk, not just a theoretical one. The device info collector copies a local carrier value straight into the state, and that value probably comes from telephony lookups that can yield nothing on a device without a SIM. Here is a concrete case: a state with carrier null and everything else filled in serializes to JSON with "dataVersion":"2.0.3" and no "carrier" key. Parsing that text today throws an IOException whose message is the JSON library's not-found text for "carrier". With the change, parsing it returns a ClientState whose carrier is null and whose other fields match what was written.

I want only the text fields to become tolerant. The int fields appVersionCode, mcc and mnc are primitives, and put always writes them, because a primitive can never be null. A missing int key therefore cannot come from our own writer, and it still means the record is damaged. Those keep getInt and keep failing the record. The boxed fields added in 2.0.3 are already lenient and need no change.

The obvious shortcut is the pattern parseFullClientState uses for its optional strings, optString(key, null). I decide against it for the core fields. For a key that holds JSON null, optString returns the text "null" rather than null. I would rather not have a core field turn into that string. I add a small private helper, optNullableString, next to optFloat instead. It returns null when JSONObject.isNull reports the key as missing or as JSON null. Otherwise it delegates to getString. A present value is therefore read exactly as it is today, including however the library treats a non-string value. Only the absent case changes from an exception to null. The helper declares JSONException because getString can still throw it, and parseClientState already declares that exception.

The other route would be to change the writer: emit JSONObject.NULL for null fields, or substitute empty strings. That changes the stored format. Records already written and queued on devices would still lack the keys, so the reader has to tolerate absence anyway. Empty strings would also blur the difference between unknown and empty, and deviceUuid is deliberately set to "" by the collector when no device info exists. Fixing the reader handles old and new data without touching what gets written, and DATA_VERSION stays "2.0.3".

I apply the leniency in parseClientState itself, so every version benefits. Versions 2.0.0 to 2.0.2 were written by the same put-based writer and can carry the same gaps. Take a second example: a "2.0.1" record that has "username":"ann" and no "locale" key. Today it fails on getString("locale"). With the change, parse returns a state with locale null and username "ann".

Some edge cases need a decision. If "platform" is missing, the parsed state has platform null, not the field initializer "android". That matches what was written, because parseClientState builds a fresh ClientState and then overwrote platform even before this change. An explicit JSON null in a core field, which our writer never produces, now reads as null instead of as the text "null". A missing "dataVersion" still fails through getString in parse, and an unknown tag still gives "unsupported data version: client state " followed by the tag. parseFullClientState, the activities handling and optFloat stay as they are.

Several comments become false and need mending. The class header should say that in every version a missing core text field reads back as null while the ints stay required. The comment in toSerializedString should no longer claim that a null carrier breaks a later parse. The javadoc of parseClientState should say that only the int reads fail on a missing key. The comment on the primitive fields should contrast them with the now-lenient text fields above as well as the boxed fields below.

For callers, nothing that worked before behaves differently, except that an explicit JSON null in a core text field now reads as null. Every record that parsed before parses to the same values unless a core text field holds JSON null, since present keys other than JSON null still go through getString. The only other difference is that records which used to throw now parse. The lines that build a ClientState in the collector are untouched and compile as before.

Tests should pin several things down. A state with carrier null must survive a toSerializedString and parse round trip with carrier null and every other field intact. The same should hold with several null text fields at once, including platform. A "2.0.0" record missing locale must parse with locale null. A record missing mcc must still raise an IOException. A record with "carrier":null must give a null carrier, not the text "null". A record whose carrier is present must read it unchanged.

@@ -3,8 +3,9 @@
  * toSerializedString always writes the current DATA_VERSION tag along with every field. parse
  * reads the tag and picks a reader. Versions 2.0.0 to 2.0.2 use parseClientState for the core
  * fields and add username and appName as each version introduced them. Version 2.0.3 goes through
- * parseFullClientState, which also reads the newer optional fields. JSON errors surface as
- * IOException in both directions.
+ * parseFullClientState, which also reads the newer optional fields. In every version a core text
+ * field that is missing, as happens when it was null at write time, reads back as null, while the
+ * int fields stay required. JSON errors surface as IOException in both directions.
  */
 package app.telemetry2;
 
@@ -60,7 +61,7 @@
 
     /**
      * These primitives default to 0 and are required by parseClientState in every version, unlike
-     * the boxed fields below.
+     * the core text fields above, which read back as null when absent, and the boxed fields below.
      */
     public int appVersionCode;
     public int mcc;
@@ -106,8 +107,8 @@
         try {
             JSONObject o = new JSONObject();
             // JSONObject.put removes the key when the value is null, so null fields are left out
-            // of the output rather than written as JSON null; a null value in a field that
-            // parseClientState requires, such as carrier, therefore makes a later parse fail.
+            // of the output rather than written as JSON null; parseClientState reads a missing
+            // core text field, such as carrier, back as null, so such a state still round-trips.
             o.put("dataVersion", DATA_VERSION);
             o.put("appId", state.appId);
             o.put("appVersion", state.appVersion);
@@ -181,26 +182,27 @@
     }
 
     /**
-     * Reads the fields that every data version has; each getString or getInt throws JSONException
-     * when its key is absent, so one missing key fails the whole record. The fields that later
-     * versions added are reset to null here, and the version-specific callers fill them in
-     * afterwards.
+     * Reads the fields that every data version has. Each getInt throws JSONException when its key
+     * is absent, so a missing appVersionCode, mcc or mnc fails the whole record; the core text
+     * fields are read with optNullableString, because the writer leaves out null values, so a
+     * missing or JSON null text field becomes null instead. The fields that later versions added
+     * are reset to null here, and the version-specific callers fill them in afterwards.
      */
     public static ClientState parseClientState(JSONObject json) throws JSONException {
         ClientState cs = new ClientState();
-        cs.appId = json.getString("appId");
-        cs.appVersion = json.getString("appVersion");
+        cs.appId = optNullableString(json, "appId");
+        cs.appVersion = optNullableString(json, "appVersion");
         cs.appVersionCode = json.getInt("appVersionCode");
-        cs.carrier = json.getString("carrier");
-        cs.deviceModel = json.getString("deviceModel");
-        cs.deviceUuid = json.getString("deviceUuid");
-        cs.libraryVersion = json.getString("libraryVersion");
-        cs.locale = json.getString("locale");
+        cs.carrier = optNullableString(json, "carrier");
+        cs.deviceModel = optNullableString(json, "deviceModel");
+        cs.deviceUuid = optNullableString(json, "deviceUuid");
+        cs.libraryVersion = optNullableString(json, "libraryVersion");
+        cs.locale = optNullableString(json, "locale");
         cs.mcc = json.getInt("mcc");
         cs.mnc = json.getInt("mnc");
-        cs.platform = json.getString("platform");
-        cs.systemName = json.getString("systemName");
-        cs.systemVersion = json.getString("systemVersion");
+        cs.platform = optNullableString(json, "platform");
+        cs.systemName = optNullableString(json, "systemName");
+        cs.systemVersion = optNullableString(json, "systemVersion");
         cs.username = null;
         cs.appName = null;
         cs.activities = new ArrayList();
@@ -219,6 +221,17 @@
         cs.sdSpaceTotal = null;
         cs.sdSpaceFree = null;
         return cs;
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, unlike optString, which gives the
+     * text "null" for the latter; any other value is read exactly as getString reads it.
+     */
+    private static String optNullableString(JSONObject o, String property) throws JSONException {
+        if (o.isNull(property)) {
+            return null;
+        }
+        return o.getString(property);
     }
 
     /**
